The direct debit form sends only one identity value, either the ABN or the date of birth, but on successful validation it still reads and demands more than that. If the customer identifies by date of birth and the ABN input is missing, submission fails with a NullPointerException over a value that would be sent blank anyway. If the customer chooses ABN, the date of birth is still converted and then thrown away. Submitting should depend only on the identity the customer chose. The request contents, and the requirement for customer number and post code, must stay the same.

The success handler works in the wrong order. It first collects a date of birth and an ABN, then looks at idType and blanks whichever of the two is not wanted. The decision about which identity counts is already known from rbABN before the ABN is touched, yet it is only applied near the end, after both inputs have been processed.

That order has a real cost on the date-of-birth path. When abnInput is null, abn becomes null and Intrinsics.checkNotNull(abn) throws a NullPointerException. A few lines later the same variable would have been set to an empty string for type 1. So the form demands an input whose content it has already decided not to send. The existing comment even admits this, saying that a null input throws even when its value is blanked later.

The ABN path has the milder mirror image. The date goes through convertDateFormat before the radio button is consulted, and the result is then replaced by an empty string. An absent dobInput is tolerated there, since it is converted as an empty string, but the conversion is still pointless work on a field the customer did not choose. What convertDateFormat does with an empty or half-typed date I would have to check; skipping the call on this path means the answer no longer matters for ABN customers.

I want the choice to come first and to drive the reading. The handler determines idType, starts both identity values as empty strings, and fills in just the one that was selected. The later block that blanks values then has nothing left to do and can go. Each identity gets its own small private method, because the two have different rules: the ABN must exist when it is asked for, while a missing date input is converted as an empty string. Keeping those rules beside the read they apply to is clearer than keeping them in one long run of locals.

A smaller fix would be to move the null check on abn into the branch for type 2 and leave the rest. That would cure the exception, but it would keep the collect-then-discard shape, and the date would still be converted for nothing. Dropping the check on abn altogether would be worse, because an ABN submission with a missing input would then carry null into the request instead of failing as it does today. I also give the values 1 and 2 names, since they are now both assigned and compared, and the names make the branch readable without a comment explaining the numbers.

Take a customer who leaves rbABN unchecked, with dateFormat yyyy-MM-dd, a date input of 1990-04-07 and a null abnInput. Today the date is converted, probably to 04/07/1990, idType is 1, and then the check on abn throws, so the handler never gets as far as dismissing the keyboard. With the new order abn stays an empty string, the date is converted the same way, and the handler carries on with type 1, that date and a blank ABN.

Now take rbABN checked, an ABN text of 12345678901 and a null dobInput. Today an empty string is passed to convertDateFormat, idType is 2, and the result is overwritten with an empty string. Under the new lines the date input is never looked at, and the values that go forward are the same: type 2, an empty date and 12345678901. If abnInput is null in this case, the NullPointerException still occurs, which is right, because that value is the one being asked for.

Customer number and post code keep their own checks exactly where they are, since both are needed whichever identity is chosen. The comment above them has to shrink to those two inputs, and the class description should say that only one identity is read. The target format MM/dd/yyyy and the source format from the fragment do not change, and neither do the numeric identity types, which the receiving side probably relies on.

A test should pin down four cases: date of birth selected with no ABN input now reaches the request with type 1 and a blank ABN; ABN selected with no date input sends type 2 and a blank date; ABN selected with no ABN input still throws; and date of birth selected with no date input still converts an empty string. Checking that the date input is not read at all when rbABN is checked would guard against the old order creeping back. Whether the fragment ever really leaves abnInput null while rbABN is unchecked still has to be checked, but the handler should not depend on it either way.

@@ -1,6 +1,6 @@
 /*
- * Validation listener for DirectDebitStep1Fragment's form. On success it reads date of birth, ABN,
- * customer number and post code from the fragment's inputs. It keeps only one identity value,
+ * Validation listener for DirectDebitStep1Fragment's form. On success it reads customer number,
+ * post code and only one identity value from the fragment's inputs, the ABN or the date of birth
  * depending on the ABN radio button, and sends the direct-debit request through the fragment's
  * EBillViewModel. On failure it only checks that the error list is non-null.
  */
@@ -18,6 +18,10 @@
 
 public final class SubmitCallback implements PasswordValidator.ValidationListener {
 
+    // Identity types as the direct-debit request expects them
+    private static final int ID_TYPE_DATE_OF_BIRTH = 1;
+    private static final int ID_TYPE_ABN = 2;
+
     public final DirectDebitStep1Fragment fragment;
 
     public SubmitCallback(DirectDebitStep1Fragment directDebitStep1Fragment) {
@@ -33,32 +37,24 @@
     public void onValidationSuccess(List<String> values) {
         Intrinsics.checkNotNullParameter(values, "values");
         DirectDebitStep1Fragment directDebitStep1Fragment = this.fragment;
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        ValidatedTextInput validatedTextInput = directDebitStep1Fragment.dobInput;
-        // The date of birth is converted from the fragment's dateFormat to MM/dd/yyyy. A missing
-        // input is converted as an empty string.
-        String dateStr = dateUtils.convertDateFormat(validatedTextInput != null ? validatedTextInput.getFilteredText() : "", directDebitStep1Fragment.dateFormat, "MM/dd/yyyy");
-        // 2 when the ABN option is selected, 1 otherwise
-        int idType = ((SCMRadioButton) directDebitStep1Fragment.findCachedView(R.id.rbABN)).isChecked() ? 2 : 1;
-        ValidatedTextInput validatedTextInput2 = directDebitStep1Fragment.abnInput;
-        String abn = validatedTextInput2 != null ? validatedTextInput2.getFilteredText() : null;
-        // The ABN, customer number and post code inputs must all exist. A null one throws
-        // NullPointerException, even when that value is blanked later.
-        Intrinsics.checkNotNull(abn);
+        int idType = ((SCMRadioButton) directDebitStep1Fragment.findCachedView(R.id.rbABN)).isChecked() ? ID_TYPE_ABN : ID_TYPE_DATE_OF_BIRTH;
+        // Only the selected identity is read, and the other one is sent empty. For example, with
+        // rbABN checked the request gets "2", an empty date and the ABN text.
+        String dateStr = "";
+        String abn = "";
+        if (idType == ID_TYPE_ABN) {
+            abn = readAbn();
+        } else {
+            dateStr = readDateOfBirth();
+        }
+        // The customer number and post code inputs must always exist. A null one throws
+        // NullPointerException.
         ValidatedTextInput validatedTextInput3 = directDebitStep1Fragment.customerNumberInput;
         final String customerNumber = validatedTextInput3 != null ? validatedTextInput3.getFilteredText() : null;
         Intrinsics.checkNotNull(customerNumber);
         ValidatedTextInput validatedTextInput4 = directDebitStep1Fragment.postCodeInput;
         final String postCode = validatedTextInput4 != null ? validatedTextInput4.getFilteredText() : null;
         Intrinsics.checkNotNull(postCode);
-        // Only one identifier is sent: type 1 blanks the ABN and keeps the date, and type 2 blanks
-        // the date and keeps the ABN. For example, with rbABN checked the request gets "2", an
-        // empty date and the ABN text.
-        if (idType == 1) {
-            abn = "";
-        } else if (idType == 2) {
-            dateStr = "";
-        }
         directDebitStep1Fragment.dismissKeyboard();
         EBillViewModel eBillViewModel = directDebitStep1Fragment.viewModel;
         // viewModel is a late-initialised field. Reaching this point before it is set throws
@@ -72,4 +68,21 @@
             throw null;
         }
     }
+
+    // Called only when the ABN is the selected identity, so a null input throws
+    // NullPointerException.
+    private String readAbn() {
+        ValidatedTextInput abnInput = this.fragment.abnInput;
+        String abn = abnInput != null ? abnInput.getFilteredText() : null;
+        Intrinsics.checkNotNull(abn);
+        return abn;
+    }
+
+    // The date of birth is converted from the fragment's dateFormat to MM/dd/yyyy. A missing input
+    // is converted as an empty string.
+    private String readDateOfBirth() {
+        ValidatedTextInput dobInput = this.fragment.dobInput;
+        String dob = dobInput != null ? dobInput.getFilteredText() : "";
+        return DateUtils.INSTANCE.convertDateFormat(dob, this.fragment.dateFormat, "MM/dd/yyyy");
+    }
 }
